When many RAID groups are selected for stopping an expansion or addition, the confirmation dialog puts every selected group number into its title, with no limit. The caption grows with the selection, soon outgrows a window title, and never says how many groups are affected.

A long selection should give a title that lists only the first groups, shows clearly that the list goes on, and states the total number selected. A group number must never be cut in half, because a partial number reads as a different group. Short selections must keep today's title exactly.

The title of this dialog is the base caption followed by " - " and the text that getTargetTitle builds from the sorted group numbers. The only condition on that text today is whether it is empty. Anything else is appended whole, so its length depends purely on how many groups the user ticks. For two or three groups that is helpful. For a few dozen it gives a caption that a window will probably cut off wherever it runs out of room, and the user gets no hint of how much is missing. Since the dialog confirms stopping work on all of those groups, the size of the selection is what I want to keep in view.

The natural place to act is the point where the text joins the title. I considered passing only the first few numbers on to getTargetTitle, which would bound the list by group count. That means relying on what sortTargetData returns and on how the shared helper formats a partial selection, and I would rather not tie this dialog to either. Working on the finished string needs nothing beyond String and Character, and it leaves the sorting and the base caption alone. Shortening inside getTargetTitle itself would probably alter other dialogs' titles too, which nobody is asking for.

A plain substring at a fixed position is wrong here. Assume for illustration that the text is the numbers joined by a comma and a space, and that groups 1 to 24 are selected. That text is 85 characters long, and character 60 falls between the two digits of 18. A blunt cut would end the list with "17, 1", which names group 1 a second time and hides 18. So shortenTargetTitle moves the cut back while it has a letter or digit on both sides, and then drops any separator left at the end.

With that input and a base label B, the present code gives B, then " - ", then all 24 numbers. The new code gives the same beginning up to 17 and then "... (24)". With groups 1, 2 and 3, the text is "1, 2, 3", well below the limit, so both versions give "B - 1, 2, 3". An empty text still leaves the base caption alone, because that check stays as it is and the new method is only called inside it.

The limit of 60 characters applies to the listed part. The ellipsis and the count come after it, so a text of 61 characters can end up slightly longer than it was. I accept that: the purpose is a bounded caption with a visible total, and a second rule for borderline lengths would complicate the code for very little. A text of exactly 60 characters is left whole. If the text were one unbroken run of letters and digits, the cut would go back to the start and only the ellipsis and count would remain, which is still better than a false number.

The helper does not assume a particular separator, since it only distinguishes letters and digits from everything else. If getTargetTitle puts a word before each number, the shortened list could end on that word without its number. That looks a little untidy but misleads nobody. The count is the length of targetRAIDGroupNos, so it is the number of entries handed over for the selection, and plain digits in parentheses need no new message resource for each locale.

One thing to check is whether the dialog page lists all the groups in its body. If it does, the title loses nothing that matters. If it does not, the total in the caption is what tells the user that more groups are involved than the ones named. The file's opening comment and the comment about "B - T" both describe the title as a simple join, so they have to mention the shortening as well.

Tests should pin the boundary: a text of 60 characters comes through unchanged, and one of 61 is shortened. They should also cover a cut that falls inside a number, as with 18 above, a cut that falls just after a complete number, which must keep that number, and an empty text. The count should be checked against the full selection, not against the groups that are still listed.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation dialog for stopping a RAID group expansion or addition on one or more
  * target groups. The check hooks only log, and doAction forwards to the mapping's success entry
- * without touching the form or the storage. The only logic is in getTitle, which joins the base
- * caption with text built from the selected group numbers.
+ * without touching the form or the storage. The only logic is in the title: getTitle joins the
+ * base caption with text built from the selected group numbers, and shortenTargetTitle cuts that
+ * text when it is long and adds the number of selected groups.
  */
 package jp.co.elbelio.rsd.snm.view.groups.rgexp.action;
 
@@ -32,6 +33,12 @@
 
 	/** RAIDグループ拡張増設減設中止ダイアログ Title メッセージ */
 	private static final String TITLE_REMOVE_RGEXP = "RemoveRGExpDialog.title";
+
+	/** タイトルに列挙するRAIDグループ文字列の最大文字数 */
+	private static final int MAX_TARGET_TITLE_LENGTH = 60;
+
+	/** RAIDグループの列挙を省略したことを示す文字列 */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	/** {@inheritDoc} */
 	protected void checkParam(HttpServletRequest request, BaseForm form)
@@ -92,14 +99,49 @@
         final String targetRAIDGroupNoTitle = getTargetTitle(
             sortTargetData(targetRAIDGroupNos));
         // An empty target text leaves the base caption alone. Otherwise " - " separates the two
-        // parts, so base label B and text T give "B - T".
+        // parts, so base label B and text T give "B - T". A long T is shortened first and then
+        // ends with the number of selected groups.
         if (!targetRAIDGroupNoTitle.equals("")) {
-            title += " - " + targetRAIDGroupNoTitle;
+            title += " - " + shortenTargetTitle(
+                targetRAIDGroupNoTitle, targetRAIDGroupNos.length);
         }
 		SNMMgrLogger.printMethodEndDebugLevelLog(
 			CLASS_NM, "getTitle()", title);
 
 		return title;
+	}
+
+	/**
+	 * RAIDグループの列挙が長い場合に省略し、選択されたRAIDグループ数を付加する。
+	 *
+	 * @param targetTitle 選択されたRAIDグループを列挙した文字列
+	 * @param targetCount 選択されたRAIDグループ数
+	 * @return タイトルに表示する文字列
+	 */
+	private String shortenTargetTitle(String targetTitle, int targetCount) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(
+			CLASS_NM, "shortenTargetTitle()",
+			new Object[] { targetTitle, new Integer(targetCount) });
+
+		String shortTitle = targetTitle;
+		if (targetTitle.length() > MAX_TARGET_TITLE_LENGTH) {
+			int end = MAX_TARGET_TITLE_LENGTH;
+			// Never cut inside a number: the rest of it would read as another group.
+			while (end > 0 && Character.isLetterOrDigit(targetTitle.charAt(end))
+				&& Character.isLetterOrDigit(targetTitle.charAt(end - 1))) {
+				end--;
+			}
+			// Drop the separator left behind the last complete number.
+			while (end > 0 && !Character.isLetterOrDigit(targetTitle.charAt(end - 1))) {
+				end--;
+			}
+			shortTitle = targetTitle.substring(0, end)
+				+ TITLE_ELLIPSIS + " (" + targetCount + ")";
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(
+			CLASS_NM, "shortenTargetTitle()", shortTitle);
+		return shortTitle;
 	}
 
 	/** {@inheritDoc} */
